After a successful sign-up, this registration screen opens the main screen in the same moment it sends the login request and the payment-account lookup. The main screen therefore starts before the access token is cached or the account state is recorded. The account lookup can also go out before the login has answered.

The screen should finish these steps before handing over. It should log in first, then look up the account, and then open the main screen. This should happen whether or not those steps succeed. The progress dialog should stay up meanwhile, and repeated submits or the back key should not disturb the flow.

Today the register listener does everything in one callback once `response.isError()` is false. It decodes the name, stores the user through `preferenceStorageService.setLogin`, and calls `loginAction(mobile_no, password)` and `getAccount(user_id)`. It then starts `MainActivity`, finishes the activity and, after the if/else, calls `cancelProgress()`. Both network calls go through `volleyHttpClient.doNetTask` and only queue work. By the time their listeners run, the main screen is already in front. The existing inline comment says this outright. So does the header comment, which describes opening `MainActivity` "at once without waiting for either".

The consequence is a race the app always loses. Whatever the main screen reads on start cannot yet be there: the `"access_token"` entry in `DataCache` and the flag written by `preferenceStorageService.setKaihu`. There is a second, quieter problem. The account lookup is sent with `doNetTask(2, request, false, true)`, while the login and the registration use `false` as the last argument. That probably means the lookup is meant to carry the stored token. Sending it in parallel with the login means it most likely goes out before the token exists.

Take a phone number of "123" and a returned user id of "42". Under the present lines, the success branch fires a login for "123" and a lookup on "/user/42/payment". It then opens `MainActivity`, finishes the screen and closes the dialog, all before either reply arrives. Under the new lines the dialog stays open and only the login goes out. When its reply arrives the token is put into `DataCache`, and only then is "/user/42/payment" requested. When that reply carries an account id, `setKaihu("42", true)` is stored and the main screen opens with both values in place.

I want the steps sequential rather than parallel with a join. One alternative would be to keep both requests firing together and count completions before opening the main screen. That would fix the race with the main screen but keep the race between the login and the lookup. Since the lookup is probably authenticated, chaining it from the login listener is the simpler and more correct ordering. `loginAction` therefore gains the user id as a third parameter and calls `getAccount(userId)` from its success listener. The success branch of the registration only starts the login.

Failure must not strand the user. The user is already stored as logged in by `setLogin` before any of this runs, so opening the main screen remains the right end state even when a later step fails. If the login fails, its error listener still lets `GlobalWlanErrorListener` do its usual handling. It then skips the lookup, which would most likely fail without a token, and opens the main screen. The account state is simply left unset, as it is today when the lookup errors. If the lookup fails, its error listener also opens the main screen after the base handling. If the lookup answers, the existing null-or-empty check writes true or false as before and then opens the main screen.

Opening the main screen moves into one small private method. It closes the progress dialog, starts `MainActivity` and finishes this activity. That is the same work the success branch did inline, except that the dialog is now closed before the start rather than after. Because several listeners can reach this method, it must act only once per successful registration. A `handingOff` flag does that: the success branch sets it, and the method clears it on first entry and returns early on any later call.

The dialog change is visible to users. Previously `cancelProgress()` ran at the end of every register reply. Now the success path keeps the "注册中" dialog open through the login and the lookup, and only the error branch closes it directly. I deliberately do not call `showProgress` again with a new text. I do not know whether the base class reuses the dialog or stacks a second one, and stacking could leave one dialog open after `cancelProgress`.

Keeping the screen alive longer opens two new ways to disturb the flow. The first is the submit button. `seconStep` calls `regesiterNetwork` unconditionally, so a second tap while a registration is in flight sends a second registration for the same number. That was already possible. Now the window also covers the login and the lookup, so it grows. A `submitting` flag is set before `showProgress` and cleared when the register reply or transport error arrives. Together with `handingOff`, it makes `regesiterNetwork` return early while either is set. The transport error listener clears `submitting` after `setWlanFalseMessage("注册失败")`, so the user can retry.

The second is the back key. `onBackPressed` calls `super.onBackPressed()` and resets the title. During the hand-off that would pop the second fragment, or leave the activity, while the login and lookup are still running. The listeners would then start `MainActivity` from under the user. While `handingOff` is set, the override now returns before calling the superclass. Outside the hand-off, back behaves exactly as now, including the title reset.

One edge case remains. If the register reply has no user object, the `getData().getUser()` calls outside the try throw inside the listener, as they do today. In that case `submitting` stays true and the dialog stays open. That matches the present behaviour of the dialog never being cancelled on that path, so I leave it rather than widen this change.

The comments must follow the code. The file header now describes the chained login and lookup, the deferred opening of `MainActivity`, and the ignored submits and back key. The inline comment in the success branch that explains the asynchronous start is replaced by one describing the new sequence. I add short comments where the lookup is chained and where each error path decides to continue.

The `uses` section lists nothing outside this file, and the public fields the fragments write are untouched. `seconStep` and `firstStep` keep their signatures. `loginAction` is private, so adding a parameter affects no other class. The request arguments, the "zqjr" prefix, the URL format and the `DataCache` key are unchanged, so nothing the server or stored data relies on shifts.

A test should pin down the ordering. With a mocked HTTP client, a successful register reply should queue only the login request, and `MainActivity` should not start yet. The login reply should then queue the payment lookup with the token already cached. The lookup reply should store the account flag and start `MainActivity` exactly once. Separate cases should cover a login error, which gives no lookup and exactly one start, and a lookup error, which gives exactly one start. Further cases should check that a second `seconStep` during the hand-off sends nothing, and that back during the hand-off leaves the fragment stack unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs the same two-step sign-up as the other registration screen, but submits a fixed first
- * argument and a "zqjr" name prefix. On a reply without an error it stores the user as logged in,
- * sends a login request and a payment-account lookup, and opens MainActivity at once without
- * waiting for either. The login reply puts the access token into DataCache, and the account reply
- * records whether an account is opened. Public fields written by the fragments are read only when
+ * argument and a "zqjr" name prefix. On a reply without an error it stores the user as logged in
+ * and, with the progress dialog still open, sends a login request. Once the login has answered it
+ * sends the payment-account lookup, and MainActivity opens only after that has answered too.
+ * Either step may fail; the app still opens, because the user is already stored as logged in.
+ * If the login fails, the lookup is skipped. The login reply puts the access token into DataCache,
+ * and the account reply records whether an account is opened. While a registration is being
+ * sent, or the login and lookup are running, further submissions are ignored. The back key is
+ * ignored during the login and lookup. Public fields written by the fragments are read only when
  * seconStep submits.
  */
 package com.velrolin.zhengqi.activity;
@@ -58,6 +62,13 @@
 	public String code_num;// 短信验证码
 	public String yaoqing;//邀请码
 
+	// True from the moment a registration is sent until its reply or transport failure arrives,
+	// so a second tap on submit does not register the same number twice.
+	private boolean submitting = false;
+	// True once registration succeeded and the login and account steps are running; cleared by
+	// enterMain when MainActivity is opened, so it is opened only once.
+	private boolean handingOff = false;
+
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -134,6 +145,11 @@
 
 	private void regesiterNetwork() {
 		
+		// Ignores the call while a registration, or the login and lookup after it, is running.
+		if (submitting || handingOff) {
+			return;
+		}
+		submitting = true;
 		showProgress("注册中");
 		// "0" goes where the other screen passes its operator flag, and the name becomes "zqjr"
 		// plus the phone number, so "123" gives "zqjr123".
@@ -166,18 +182,17 @@
 
 					preferenceStorageService.setLogin(true, user_name, user_id,
 							user_mobile, user_groupid, user_cardNum);
-					// Both calls are asynchronous, so MainActivity starts before the token or
-					// account status is stored; their listeners still run when the replies arrive.
-					loginAction(mobile_no, password);
-					getAccount(user_id);
-					startActivity(new Intent(RegesiterActivitySingle.this,
-							MainActivity.class));
-					RegesiterActivitySingle.this.finish();
+					// The progress dialog stays open. The login reply starts the account lookup,
+					// and enterMain closes the dialog and opens MainActivity once both are done.
+					submitting = false;
+					handingOff = true;
+					loginAction(mobile_no, password, user_id);
 				} else {
 					// Shows the server's message with no detailed-error fallback.
 					showSystemToast(response.getErrorMessage());
+					submitting = false;
+					cancelProgress();
 				}
-				cancelProgress();
 			}
 		});
 		request.setErrorlistener(new GlobalWlanErrorListener(
@@ -188,6 +203,8 @@
 				super.onErrorResponse(error);
 				// Reports transport failures through the base class helper with the "注册失败" text.
 				setWlanFalseMessage("注册失败");
+				// Lets the user submit again after a transport failure.
+				submitting = false;
 			}
 		});
 		volleyHttpClient.doNetTask(3, request, false, false);
@@ -199,6 +216,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once registration has succeeded, the user is already stored as logged in. Leaving now
+		// would let the pending listeners open MainActivity from under the user, so the key is
+		// ignored until enterMain runs.
+		if (handingOff) {
+			return;
+		}
 		super.onBackPressed();
 		// Resets to the literal title rather than a string resource.
 		title.setText("注册");
@@ -212,7 +235,10 @@
 	 * @param password
 	 */
 
-	private void loginAction(String username, final String password) {
+	private void loginAction(String username, final String password,
+			final String userId) {
+		// userId is the id of the newly registered user; the account lookup for it is sent
+		// only after this login has answered.
 
 		String DEVICE_ID = getIPAddress(RegesiterActivitySingle.this);
 		LoginRequest request = new LoginRequest(DEVICE_ID, username, password,
@@ -225,6 +251,8 @@
 				// The token goes to the in-memory DataCache under "access_token", not to
 				// preference storage.
 				DataCache.getDataCache().saveToCache("access_token", response.getAccess_token());
+				// The lookup is sent only now, so that the token is already stored when it goes out.
+				getAccount(userId);
 			}
 		});
 		request.setErrorlistener(new GlobalWlanErrorListener(
@@ -233,6 +261,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// Without a token the lookup would most likely fail as well. The account state is
+				// left unset, and the app opens with the login stored at registration.
+				enterMain();
 			}
 		});
 		volleyHttpClient.doNetTask(3, request, false, false);
@@ -261,6 +292,8 @@
 				} else {
 					preferenceStorageService.setKaihu(userId, false);
 				}
+				// With the token and the account state stored, the app can open.
+				enterMain();
 			}
 		});
 		request.setErrorlistener(new GlobalWlanErrorListener(RegesiterActivitySingle.this) {
@@ -268,9 +301,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// The account state stays unset, as before; the stored login is enough to open.
+				enterMain();
 			}
 		});
 		volleyHttpClient.doNetTask(2, request, false, true);
 	}
 
+	/**
+	 * 注册完成后进入首页
+	 * 
+	 * Closes the progress dialog, opens MainActivity and finishes this screen. It is called from
+	 * the login and account listeners. Only the first call after a successful registration has
+	 * any effect.
+	 */
+	private void enterMain() {
+		if (!handingOff) {
+			return;
+		}
+		handingOff = false;
+		cancelProgress();
+		startActivity(new Intent(RegesiterActivitySingle.this,
+				MainActivity.class));
+		RegesiterActivitySingle.this.finish();
+	}
+
 }
